The table adapter draws every cell centred, and there is no way to ask for anything else. Amounts are hard to compare when their digits do not line up at the right, and long names read better from the left. Let the code that sets up the adapter choose a horizontal alignment for each column. The number of alignments must agree with the column count, just as widths and data must. Text aligned to an edge should not touch the neighbouring column. Tables that ask for nothing must look exactly as they do now.

The cell-building code in `getView` calls `column.setGravity(Gravity.CENTER)` and `column.setPadding(0, 5, 0, 5)` on each `TextView`, whatever the column holds. The adapter keeps widths per column in `columnWidths`, but nothing comparable for alignment. So a column of amounts such as "5" and "1200" is centred, and the units digits land in different places from row to row.

The natural shape for the option is a second per-column array beside the widths. I add a `columnGravities` field and a `setColumnGravities` method that takes ordinary Android `Gravity` values. Inventing my own left, centre and right codes would only add a translation step, since `Gravity` is already what the cells are given.

The count needs care. `setColumnWidths` and `setData` each carry the same branch: if `columnCount` is non-zero the incoming length must equal it, otherwise the incoming length becomes the count. Alignments have to obey that rule too, or `getView` could index past the end of a short array. A third copy of the branch would be one too many, so I move it into a private `fixColumnCount` and call it from all three methods. The exception type and its message stay the same.

That move must not alter what the existing methods do. With 3 columns known, passing 4 widths throws `IllegalArgumentException` under the present lines, and it still throws through the helper, before the field is assigned. With no count known, 4 widths set the count to 4 both ways. In `setData` the call stays inside the `data.length > 0` check, so an empty array still leaves the count alone.

The next question is where the alignment gets applied. Doing it where the cell is created looks simplest, because the gravity call is already there. But recycled rows skip that branch and only take their holder from the tag, so a row built before the alignments were set would stay centred while newer rows were not. I therefore apply alignment in the closing loop that refills each cell, which runs for new and recycled rows alike, and drop the two fixed calls from the creation code.

That loop needs the `TextView` itself, not only its text. The holder offers `setCellText`, and whether it also hands out cells would still have to be checked. I don't need it to: the creation code adds each cell straight to the row with `row.addView(column, cellLayoutParams)`, so the row's child at index `i` is the cell for column `i`. Casting the view to `ViewGroup` and using `getChildAt(i)` keeps the work inside the adapter.

Padding follows from alignment. Cells have zero horizontal padding today, which is harmless while text is centred with slack on either side. If column 0 is right-aligned and column 1 left-aligned, though, "1200" and "Smith" would meet at the shared border and read as one word. So text set to an edge gets 5 pixels on each side, the same amount the cells already use above and below. Centred cells keep zero, so their available width does not shrink.

The values work out like this. With no alignments set, the new `alignCell` starts from `Gravity.CENTER_VERTICAL`, finds no horizontal part and adds `CENTER_HORIZONTAL`. Together those are `Gravity.CENTER`, and the padding is 0, 5, 0, 5, which is exactly what the present lines set. With `{Gravity.LEFT, Gravity.RIGHT}` on a two-column table, column 1 becomes vertically centred and right-aligned with padding 5, 5, 5, 5, where today it can only be centred.

Some inputs need a defined meaning. A column given `Gravity.NO_GRAVITY` has no horizontal part and stays centred, so a caller can align a single column without spelling out the others. A null or empty array puts every column back to centred and leaves the count alone. Treating empty that way also matters because an empty array accepted while the count is unknown would be too short once data arrives.

Order of calls matters as little as it does now. Alignments that arrive first fix the count, and later widths or data must match them, so three alignments followed by four widths throw. `setColumnGravities` does not refresh the list itself, in line with `setColumnWidths`, which only stores its array. Rows take up the new alignment when they are next bound, so a caller changing it on a displayed table has to trigger the refresh. I say so in a comment on the method.

`TableView` creates the adapter with just itself and a context, then hands over widths and data through `setColumnWidths` and `setData`. Those signatures do not change, so it compiles and draws as before. Offering the option to screens that use the table would take a small forwarding method there, which is a separate step. The class comment also needs correcting, because it promises centred cells, names only data and widths as fixing the count, and says recycling refills only texts.

Tests should pin down the default first: with no alignments, each cell reports `Gravity.CENTER` and zero left and right padding. Next, a row built while centred and passed back to `getView` after `setColumnGravities` must come out with the new alignment, and with the centred one again after a null. Finally, a mismatched count should throw whichever of the three setters is called second, and a `NO_GRAVITY` entry beside a `Gravity.RIGHT` one should leave its own column centred.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a String[][] table in a ListView, one horizontal LinearLayout per row with
- * one centered TextView per column at a fixed pixel width from columnWidths. The column count is
- * fixed by whichever of data or widths arrives first, and later calls must match it or throw
- * IllegalArgumentException. getView builds a row's cells once and keeps them in a RowViewHolder
- * stored as the view's tag. On recycling it only refills the texts.
+ * one TextView per column at a fixed pixel width from columnWidths. Cells are centered unless
+ * columnGravities says otherwise. The column count is fixed by whichever of data, widths or
+ * gravities arrives first, and later calls must match it or throw IllegalArgumentException.
+ * getView builds a row's cells once and keeps them in a RowViewHolder stored as the view's tag.
+ * On recycling it only refills the texts and reapplies the alignment.
  */
 package com.sylarix.mobile.widget;
 
@@ -25,6 +26,10 @@
     private String[][] data;
     private Context context;
     private int[] columnWidths;
+    /**
+     * 各列文字的对齐方式，null表示全部居中
+     */
+    private int[] columnGravities;
     protected LinearLayout.LayoutParams layoutParams;
     /**
      * 0 means the column count is not yet known.
@@ -69,16 +74,35 @@
      * 设定列宽的宽度，列数不定时
      */
     protected void setColumnWidths(int[] columnWidths) {
-    	// Example: with 3 columns known, 4 widths throw; with none known, 4 widths set the count
-    	// to 4.
-    	if(columnCount != 0){
-	        if (columnCount != columnWidths.length) {
-	            throw new IllegalArgumentException("参数个数不一致");
-	        }
-    	}else{
-    		columnCount = columnWidths.length;
-    	}
+        fixColumnCount(columnWidths.length);
         this.columnWidths = columnWidths;
+    }
+
+    /**
+     * 设定各列文字的水平对齐方式，null或空数组表示全部居中
+     *
+     * @param columnGravities 各列的Gravity值，Gravity.NO_GRAVITY的列居中
+     */
+    protected void setColumnGravities(int[] columnGravities) {
+        // Like the widths, this does not refresh the list; rows pick it up when next bound.
+        if (columnGravities == null || columnGravities.length == 0) {
+            this.columnGravities = null;
+            return;
+        }
+        fixColumnCount(columnGravities.length);
+        this.columnGravities = columnGravities;
+    }
+
+    /**
+     * 列数未定时设定列数，已定时检查是否一致
+     */
+    private void fixColumnCount(int count) {
+        // Example: with 3 columns known, a count of 4 throws; with none known, it becomes 4.
+        if (columnCount == 0) {
+            columnCount = count;
+        } else if (columnCount != count) {
+            throw new IllegalArgumentException("参数个数不一致");
+        }
     }
 
     /**
@@ -91,13 +115,7 @@
         // ArrayIndexOutOfBoundsException. An empty array keeps the current count and shows zero
         // rows.
         if (data.length > 0) {
-        	if(columnCount != 0){
-	            if (columnCount != data[0].length) {
-	                throw new IllegalArgumentException("参数个数不一致");
-	            }
-        	}else{
-        		columnCount = data[0].length;
-        	}
+            fixColumnCount(data[0].length);
         }
         this.data = data;
     }
@@ -141,8 +159,6 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Replaces the FILL_PARENT width with this column's fixed width in pixels.
                 cellLayoutParams.width = this.columnWidths[i];
-                column.setGravity(Gravity.CENTER);
-                column.setPadding(0, 5, 0, 5);
                 row.addView(column, cellLayoutParams);
             }
 
@@ -151,10 +167,33 @@
             holder = (RowViewHolder) view.getTag();
         }
 
-        // Refills every cell, new or recycled, from the row at this position.
+        // Refills and aligns every cell, new or recycled, from the row at this position. The
+        // row's children are its cells in column order.
+        ViewGroup cells = (ViewGroup) view;
         for (int i = 0; i < columnCount; i++) {
             holder.setCellText(i, this.data[position][i]);
+            alignCell((TextView) cells.getChildAt(i), i);
         }
         return view;
     }
+
+    /**
+     * 按所在列设定单元格的对齐方式，未设定时居中
+     */
+    private void alignCell(TextView cell, int column) {
+        int gravity = Gravity.CENTER_VERTICAL;
+        if (columnGravities != null) {
+            gravity |= columnGravities[column];
+        }
+        // A column without a horizontal part, such as NO_GRAVITY, is centered.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        // Text set to an edge is kept off the neighbouring column; centered text needs no gap.
+        boolean centered =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        int side = centered ? 0 : 5;
+        cell.setGravity(gravity);
+        cell.setPadding(side, 5, side, 5);
+    }
 }
